The driver's click steps don't behave like a person's tap. Depending on the helper, clicking a text whose view takes no click does nothing and lets the test run on, or dies with a bare null or cast error. A label sharing a button's text hides the button, rows of a ListView are never chosen, and disabled controls still fire. The dialog helper can also return a dismissed dialog while an older one still shows. Every click by text should reach what a tap would reach, or fail at that step, saying whether the text is missing or takes no click.

The file has four ways to click by text: on a screen, in a dialog, in a popup, and on an option of a question. Each finds the first shown TextView with that text and then does something different with it. They are meant to do what a finger does, so I want one rule for which view takes the click, and one way to fail when none does.

The screen helper climbs from the text with a loop that stops at a clickable view or when the parent is no longer a View. The second way out is the trouble. If nothing on the way up is clickable, the loop ends at the top of the tree, the helper prints that it clicked, and performClick runs on a view that has nothing to do with the text. Normally nothing happens, and the test fails somewhere later or not at all.

The dialog and popup helpers don't climb. They call performClick on the TextView itself, so a label inside a clickable row gets a click that its row never sees. The popup helper also has no check for a missing text: it prints the click line and then throws a NullPointerException. The option loop climbs without asking whether the parent is a View, so it throws a NullPointerException for a missing option and a ClassCastException once it runs past the top of an attached tree.

Take a screen whose title reads 保存 with nothing clickable around it, followed by a clickable button that also reads 保存. Today the search returns the title because it comes first, the climb ends at the decor view, and the button is never touched. With the new lines the title is rejected because no view takes its click, the search goes on, and the button is pressed. If the first match already has an enabled clickable view around it, the same view is pressed as before, apart from list rows.

That is why the test for taking a click belongs inside the search and not after it. Checking afterwards would turn the silent miss into an error, but it would still be the wrong answer when a usable button with the same text stands further on. I give the recursive search a condition and keep the two-argument find as it is for its callers, with a condition that accepts everything. The screen helper passes the stricter search to its list scrolling too, so a label above a list no longer stops the scrolling early.

ListView and GridView rows need separate care. AbsListView makes itself clickable by default, so the climb from a plain row stops at the list, and performClick on the list selects no row. On the platform, a touch there becomes performItemClick for the row under the finger. The new code does the same: it asks the list for the position of the text's view, takes the child at that position, and passes both with the item id. I limit this to AbsListView and not every AdapterView, because a Spinner is also an AdapterView and opens through its own performClick.

Suppose a list's first visible position is 0 and the text sits in its third row. Today the list receives performClick and its item listener hears nothing. With the new lines the position is 2, the child at index 2 is handed over, and the listener gets position 2. If the list is scrolled so that its first visible position is 10, the same third child gives position 12 and child index 2 again, which is why the first visible position is subtracted before looking up the child.

Disabled controls are the change callers could notice most. View.performClick doesn't ask whether the view is enabled, so the driver can press a greyed-out button that a person can't. On a device, a disabled clickable view swallows the touch and does not pass it to its parent. So the climb stops at the nearest clickable view and rejects it if it is disabled, without looking further up. A disabled TextView that isn't clickable itself still lets its enabled parent take the click. For list rows, the adapter's own isEnabled decides as well.

I considered treating a false return from performClick as a failure, since it would catch clickable views with no listener. But a CompoundButton toggles itself and still returns false when only a checked-change listener is set, so a perfectly good checkbox click would be reported as broken. The new check stays with what can be known before the click: whether the text shows and whether an enabled view takes it. A clickable view that has no listener still does nothing, as today.

The message has to tell the two failures apart, because they send a reader to different places. A missing text keeps the wording it has on screens and in dialogs, for instance no "保存" followed by the screen's class name. A text that shows but can't be used says that it takes no click. On a screen with lists this needs a little memory: a disabled row may be seen near the top and be gone once the list has been scrolled on. The lookup therefore records whether the text was ever seen while it scrolls, and the message uses that record and not the final position.

The helper that returns the dialog says it gives the one on top, but it returns the latest one shown, even if that has been dismissed while an earlier one remains open. Clicking in it then fails, although a person has a live dialog in front of them. Robolectric keeps the shown dialogs in order, so I take the last one still showing. If none is, the latest dialog comes back as before, so code that checks isShowing on the result, or handles null when there has never been one, keeps working.

For popups I fail first when there is no latest popup or it is no longer showing, naming the text that was wanted. Otherwise the popup's texts are still printed before the search, so a failed lookup leaves its contents in the output. The click line is now printed only after a target has been found, in the popup and option helpers as well, so the output no longer claims a click that never took place.

Some tests may now stop at a click that used to pass. That is intended where the text takes no click or its control is disabled, since those clicks did nothing useful or did something a person couldn't do. It still has to be checked that no existing test leans on pressing a disabled control. The waits after each click keep their lengths, and the line for a question option keeps its form with the question number.

Tests for this should use a small activity with a plain label ahead of a button of the same text and pin that the button's listener runs. Beside it, a disabled button should fail with the message about taking no click and leave its listener alone, an absent text should fail with the other message, and a ListView row should report its position both unscrolled and scrolled. Two dialogs with the newer one dismissed should yield the older one, and a checkbox with only a checked-change listener should still toggle without an error.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,21 +112,27 @@
         clickText(login, "登录");
     }
 
-    /** Clicks what shows this text (or the nearest clickable view around it), scrolling the lists to it as a person would. */
+    /**
+     * Clicks what shows this text (or the nearest clickable view around it), scrolling the lists to it as a person would.
+     * A text that takes no click is passed over for one that does; when there is none, this fails.
+     */
     static void clickText(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        View view = find(root, text);
+        // a text seen on the way may be scrolled off again by the end
+        boolean[] seen = new boolean[1];
+        java.util.function.Supplier<View> target = () -> {
+            seen[0] |= find(root, text) != null;
+            return findClickable(root, text);
+        };
+        View view = target.get();
         for (androidx.recyclerview.widget.RecyclerView list : lists(root, new ArrayList<>())) {
-            view = view != null ? view : scrollTo(activity, list, () -> find(root, text));
+            view = view != null ? view : scrollTo(activity, list, target);
         }
         if (view == null) {
-            throw new IllegalStateException("no \"" + text + "\" on " + activity.getClass().getSimpleName());
-        }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+            throw new IllegalStateException(missed(text, seen[0]) + " on " + activity.getClass().getSimpleName());
         }
         System.out.println("[click] " + text);
-        view.performClick();
+        press(view);
         idle(Duration.ofSeconds(1));
     }
 
@@ -176,24 +183,27 @@
         }
     }
 
-    /** The dialog on top, printed. */
+    /** The dialog on top, printed: the last one still showing, or the latest one when none is. */
     static Dialog dialog() {
         idle(Duration.ofMillis(500));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                dialog = shown;
+            }
+        }
         if (dialog != null && dialog.isShowing()) {
             System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
         }
         return dialog;
     }
 
-    /** Clicks the view of a dialog that shows this text. */
+    /** Clicks what shows this text in a dialog (or the nearest clickable view around it). */
     static void click(Dialog dialog, String text) {
-        View view = find(dialog.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new IllegalStateException("no \"" + text + "\" in " + texts(dialog.getWindow().getDecorView()));
-        }
+        View root = dialog.getWindow().getDecorView();
+        View view = clickable(root, text, " in " + texts(root));
         System.out.println("[click] " + text);
-        view.performClick();
+        press(view);
         idle(Duration.ofMillis(500));
     }
 
@@ -227,13 +237,70 @@
         return target.get();
     }
 
+    /** The view that takes a click on this one: itself or the nearest clickable one around it; null if none or disabled. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            int row = list.getPositionForView(view);
+            if (row == AbsListView.INVALID_POSITION || !list.getAdapter().isEnabled(row)) {
+                return null;
+            }
+        }
+        return target.isEnabled() ? target : null;
+    }
+
+    /** Clicks the view that takes a click on this one; a ListView or GridView takes it for the row the view is in. */
+    private static void press(View view) {
+        View target = clickTarget(view);
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            int row = list.getPositionForView(view);
+            View item = list.getChildAt(row - list.getFirstVisiblePosition());
+            list.performItemClick(item, row, list.getItemIdAtPosition(row));
+        } else {
+            target.performClick();
+        }
+    }
+
+    /** The view under the root that shows this text and takes a click; fails, naming the place, when there is none. */
+    private static View clickable(View root, String text, String place) {
+        View view = findClickable(root, text);
+        if (view == null) {
+            throw new IllegalStateException(missed(text, find(root, text) != null) + place);
+        }
+        return view;
+    }
+
+    /** Why there is nothing to click: the text isn't there, or it is and takes no click. */
+    private static String missed(String text, boolean seen) {
+        return seen ? "\"" + text + "\" takes no click" : "no \"" + text + "\"";
+    }
+
+    /** The first view that shows this text, whether it takes a click or not. */
     static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+        return find(view, text, shown -> true);
+    }
+
+    /** The first view that shows this text and takes a click. */
+    private static View findClickable(View view, String text) {
+        return find(view, text, shown -> clickTarget(shown) != null);
+    }
+
+    private static View find(View view, String text, java.util.function.Predicate<View> wanted) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()
+                && wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -288,13 +355,16 @@
         }
     }
 
-    /** Clicks the view showing this text in the popup window on top. */
+    /** Clicks what shows this text in the popup window on top (or the nearest clickable view around it). */
     static void clickPopup(String text) {
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new IllegalStateException("no popup to click \"" + text + "\" in");
+        }
         System.out.println("[popup] " + texts(popup.getContentView()));
-        View view = find(popup.getContentView(), text);
+        View view = clickable(popup.getContentView(), text, " in the popup");
         System.out.println("[click] " + text);
-        view.performClick();
+        press(view);
         idle(Duration.ofSeconds(2));
     }
 
@@ -312,12 +382,10 @@
                 com.android.tiku.chengrengaokao.R.id.practices_viewPager);
         int shown = pager.getCurrentItem();
         for (String option : options) {
-            View view = find(questionPage(screen), option);
-            while (!view.isClickable()) {
-                view = (View) view.getParent();
-            }
-            System.out.println("[click] " + option + " (question " + (shown + 1) + ")");
-            view.performClick();
+            String question = "question " + (shown + 1);
+            View view = clickable(questionPage(screen), option, " in " + question);
+            System.out.println("[click] " + option + " (" + question + ")");
+            press(view);
             idle(Duration.ofSeconds(1));
         }
         if (pager.getCurrentItem() == shown) {
